The push service discards data payloads. Data-only pushes reach `handleDataMessage` or `handleDataMessageForeground`, which do nothing, so they never produce anything the user can see. When a push carries both a notification and data, the notification opens the startup screen without that data, so the screen cannot tell which campaign or content the push was about.

Data payloads should reach the app in both cases:
- A data-only push that carries a title or body should show a notification.
- Every push notification should open the startup screen with the push data attached.
- A push with both parts must still show only one notification.

Today `onMessageReceived` does two separate things. If the data map has any entry, it calls `handleDataMessageForeground()` on debug builds and `handleDataMessage()` otherwise. Both methods take no arguments and have empty bodies. Separately, if `getNotification()` is non-null, it passes title, body and ticker to `showNotification`. That method builds an intent for `AppStartupActivity` with `FLAG_ACTIVITY_NEW_TASK` and posts it through `IntentHelper`.

The data map is read only for its size and is never handed anywhere. Two gaps follow from that:
- A data-only message is silently dropped.
- The intent behind a shown notification carries no extras at all.

The cause is simple: the handlers have no parameter through which the data could travel, and `showNotification` has no way to take extras.

I want to keep every existing public entry point working, because other code may call them:
- `handleToken`, the two no-argument data handlers and the three-argument `showNotification` all stay.
- The no-argument handlers become thin delegates to new overloads that take the data map and whether the message also had a notification part. They pass an empty map, so calling them still does nothing, exactly as now.
- The three-argument `showNotification` delegates to a four-argument overload with an empty map. It therefore builds the same intent as before, with no extras.

`onMessageReceived` now calls the overloads that receive the data.

The main design question is double notifications. The existing comment says a message with both parts goes through both branches, and I keep that. If the data handler always built a notification, though, a combined message would show two. I could skip the data handler whenever a notification part exists. That would quietly change when the handlers run, and the handlers are where future data processing belongs. Instead I look up the notification part before the data branch and pass `notification != null` into the handler. The handler builds its own notification only when that flag is false. The notification branch itself passes the data map into `showNotification`, so the opened screen gets the extras either way.

For data-only messages the handler needs a title and body from somewhere. I read the conventional `title`, `body` and `ticker` keys and keep them as constants at the top of the class. If neither title nor body is present, nothing is shown. That keeps silent data pushes silent, for example ones meant only for processing.

The debug and release handlers currently differ only by name. I keep both and route both through one private helper, so the build-type split in `onMessageReceived` is untouched. Each build keeps its own hook for later divergence.

Inside `showNotification`, the extras are copied onto the intent with `putExtra` for each entry, before `buildNotification` is called. This stays within the existing try block, so the catch-and-print behaviour is unchanged. `setPurchaseSource("push")` still runs first, as the comment there says. One consequence worth stating is that data-only notifications now go through the same path, so they also set that source before building. That matches how notification-part pushes already behave.

Two examples show the difference.

A message with data `{title: "Sale", body: "50% off"}` and no notification part:
- Today nothing is shown.
- With the change, the release handler receives the map with `hasNotification` false. It finds title "Sale" and body "50% off", ticker null, and posts a notification. The intent carries extras `title` = "Sale" and `body` = "50% off".

A message with a notification part titled "Hi" and data `{promo: "spring"}`:
- Today "Hi" is shown and the opened activity sees no extras.
- With the change, the handler sees `hasNotification` true and shows nothing. The notification branch shows "Hi" with an intent carrying `promo` = "spring". That is still one notification.

Edge cases:
- An empty data map never reaches the handlers, because of the `size() > 0` check. The notification branch then passes an empty map, giving the same intent as today.
- Data with only a ticker key shows nothing, since both title and body are null.
- The `isSupported` early return still skips everything.
- Null values in the map are passed to `putExtra` as null strings, which `Intent` accepts.

Tests should pin down:
- A data-only message with a title posts exactly one notification with matching extras.
- A combined message posts exactly one notification carrying the data extras.
- A data-only message without title or body posts nothing.
- The legacy no-argument methods remain no-ops.
- The three-argument `showNotification` produces an intent with no extras.

@@ -8,6 +8,9 @@
 
 import android.app.Notification;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -20,28 +23,34 @@
 import app.billing.AppConfig;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TICKER = "ticker";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // This early return skips both data and notification handling.
         if (AccountManager.getInstance(AppModuleApplication.sApplication).isSupported()) {
             return;
         }
-        // The data handler runs only when the data map has at least one entry.
-        if (message.getData().size() > 0) {
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+        // The data handler runs only when the data map has at least one entry. It shows its own
+        // notification only for data-only messages, so a message with both parts is shown once.
+        if (data.size() > 0) {
             if (AppInfo.isDebugBuild()) {
-                handleDataMessageForeground();
+                handleDataMessageForeground(data, notification != null);
             } else {
-                handleDataMessage();
+                handleDataMessage(data, notification != null);
             }
         }
         // The notification part is checked on its own, so a message that carries both parts goes
-        // through both branches.
-        RemoteMessage.Notification notification = message.getNotification();
+        // through both branches. The data map travels with it so the opened screen can read it.
         if (notification != null) {
             String title = notification.getTitle();
             String body = notification.getBody();
             String ticker = notification.getTicker();
-            showNotification(title, body, ticker);
+            showNotification(title, body, ticker, data);
         }
     }
 
@@ -56,14 +65,40 @@
     }
 
     public final void handleDataMessage() {
+        handleDataMessage(Collections.<String, String>emptyMap(), false);
+    }
 
+    public final void handleDataMessage(Map<String, String> data, boolean hasNotification) {
+        if (!hasNotification) {
+            showDataNotification(data);
+        }
     }
 
     public final void handleDataMessageForeground() {
+        handleDataMessageForeground(Collections.<String, String>emptyMap(), false);
+    }
 
+    public final void handleDataMessageForeground(Map<String, String> data, boolean hasNotification) {
+        if (!hasNotification) {
+            showDataNotification(data);
+        }
+    }
+
+    private void showDataNotification(Map<String, String> data) {
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_BODY);
+        // Data pushes without anything to display stay silent.
+        if (title == null && body == null) {
+            return;
+        }
+        showNotification(title, body, data.get(KEY_TICKER), data);
     }
 
     public final void showNotification(String title, String body, String ticker) {
+        showNotification(title, body, ticker, Collections.<String, String>emptyMap());
+    }
+
+    public final void showNotification(String title, String body, String ticker, Map<String, String> extras) {
         try {
             // The purchase source is set to "push" before the notification is built, even if
             // building it fails later.
@@ -72,6 +107,10 @@
             // A service has no activity task, so FLAG_ACTIVITY_NEW_TASK is needed to start the
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // The push data is handed to the opened screen as intent extras.
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             IntentHelper messageUtil = IntentHelper.INSTANCE;
             Notification notification = messageUtil.buildNotification(getApplicationContext(), intent, title, body);
             messageUtil.postNotification(getApplicationContext(), notification);
